Ad border gradients ignore every color in the middle of the list. Both the app icon border and the call-to-action button border read a `colors` list from the rendering data, but only its first and last entries are used. A three-color border such as red, green and blue draws as a plain red-to-blue blend, and green never appears. Border gradients should use every listed color as a stop, in list order. The current behavior for empty, missing and single-color lists should stay the same, so existing ad layouts keep looking as they do today.

Today there are two separate places that turn a border's color strings into gradient colors. Both follow the same pattern. The icon border in AdContent and the button border in GradientBorder each allocate a two-element ColorValue array. They parse `ListAccess.first` into slot 0 and `ListAccess.last` into slot 1, then wrap the array with `ListUtils.listOf`. Because the array always has exactly two slots, every entry between the first and the last is dropped without any notice. The existing comment on the icon block says as much: for ["#FF0000", "#00FF00", "#0000FF"] the middle entry is ignored. The data model carries a list rather than a start/end pair, so anything a server puts between the ends is lost. That is the gap I want to close.

The two copies are nearly identical. They differ only in what happens when the list is null or empty. The icon path leaves `gradientList` null, which means no border modifier is built. The button path substitutes `defaultColor` at both ends, which gives a solid stroke. Fixing the parsing in two places would keep two copies of the same loop that could drift apart. So I am pulling the parsing into one private static helper, `parseGradientColors`. It takes the raw list and returns either a list of ColorValue stops or null. Each caller then keeps its own null handling, which is exactly the point where the two paths already differ.

Inside the helper, a null or empty list returns null. This matches the icon path's current condition, `gradientColorStrings != null && !isEmpty()`, and the button path's `gradientColors != null && !gradientColors.isEmpty()`. Otherwise I size the array to the list length, with a minimum of two. I parse each string in order through `Color.parseColor` and `ComposeHelpers.color`, which is the same conversion used today. When the list has one entry, the second slot gets a new ColorValue with the same packed color. That keeps today's result for that case, since first and last are then the same element. I keep the minimum of two because a linear gradient with a single stop is at best degenerate. The current code never hands the brush fewer than two colors, and I do not want to start now.

I considered a smaller fix: keep the first/last reads and add a middle color. That still discards data for longer lists, and it hard-codes an arbitrary count. Indexing the list directly with `get(i)` is simpler and covers any length. I also considered passing explicit stop positions to the brush. Both linear-gradient calls in this code use `Brushes.linearGradient(list, start, end)`, and that overload probably spaces the colors evenly between the two endpoints. Even spacing is the natural reading of a plain color list, so I leave the brush calls alone.

Take an example input of ["#FF0000", "#00FF00", "#0000FF"] on the icon border. Today the brush gets two stops, red and blue. It runs from `Offsets.zero()` to `Offsets.infinite()` across the 28-radius rounded shape with a 1.0 stroke. After the change the brush gets three stops: red, green and blue, in that order. Everything else stays the same: the shape, the stroke width, the padding taken from `border.width`, and the clip.

Now take the same list on the call-to-action border. The remembered angle starts at 0.0, so the start point is (300, 0) and the end point is about (-300, 0). Today red sits at the start and blue at the end. After the change, green appears between them as well, so the pill outline shows all three colors as the stroke wraps around. The stroke width is still `borderThickness`, and the stroke is still omitted when `isGradient` is false.

Single-entry lists give the same output as before. For ["#123456"], the old code parsed first and last, which are the same string, into two equal ColorValues. The helper parses that one entry and duplicates it into slot 1, so the brush again receives two identical colors and paints a solid stroke.

Empty and missing lists also keep their behavior. On the icon path a null result still leads to `borderModifier = emptyModifier`. The clip decision below it checks `borderObj.colors != null` on the raw field, not on the parsed list. That means an empty list still clips with radius 28 and draws no border, exactly as the comment there describes. On the button path a null result still falls through to the `defaultColor` pair, so a DecBorder with null colors keeps drawing a solid default-colored stroke.

Unparseable strings still throw from `Color.parseColor`. The difference is that every entry is now parsed, not just the two ends. A malformed middle entry used to be skipped silently and now throws like a malformed first or last entry would. I think that is the right consequence, because the middle colors are now actually rendered. Hiding a bad one would produce a gradient that does not match the data. The task is about using the listed colors, not about tolerating bad ones, so I am not adding any fallback for parse failures. I am stating this in the helper's comment so nobody has to guess.

The icon block casts `gradientColorStrings` to List when calling the helper, just as the old code did when it passed the value to `ListAccess.first` and `ListAccess.last`. The earlier `(Collection)` cast for the emptiness check moves into the helper as `isEmpty()` on the List. On the button side, `gradientColors` is already typed as List in GradientBorder's signature, so nothing changes there. After this change the `Collection` and `ListAccess` imports may be left without a use in this file. An unused import is harmless, so I leave the import block alone.

Several comments would become false and need updating. The comment above the icon gradient block says the middle entry is ignored. The comment in GradientBorder says only the first and last strings are parsed. GradientBorder's Javadoc calls the border a two-color linear gradient. The comment near `hasGradient` in AdContent describes only the null-colors fallback, so I am extending it to say that a present list contributes every color as a stop. The `defaultColor` doc says it is used for both ends of the button gradient when the border has no colors, and that is still true.

Nothing in the composer protocol changes. Neither method gains or loses a parameter, the change-flag masks are untouched, and both restart scopes still receive the original arguments. The group keys around the icon box and the button stay the same. The helper runs inside the non-skipping branch, which is the only place the old parsing ran. It is a plain static method, not a composable, so it opens no groups and takes no composer.

A test should pin down the helper's output for four inputs. A three-entry list should give three ColorValues whose packed values match the parsed colors in list order. A single-entry list should give two equal ColorValues. Null and empty lists should both give null. A list whose middle entry is not a valid color string should throw the exception from `Color.parseColor`. Rendering-level checks could also confirm that an icon border with an empty `colors` list still gets the radius-28 clip and no border modifier, and that a button with a DecBorder but null colors still receives a stroke. Both of those paths depend on the helper returning null rather than an empty list, so they are worth locking in.

@@ -266,21 +266,11 @@
             if (borderObj != null) {
                 Object gradientColorStrings = borderObj.colors;
 
-                List gradientList;
-                // Only the first and last color strings are used. For ["#FF0000", "#00FF00",
-                // "#0000FF"] the gradient runs from red to blue and the middle entry is ignored; a
-                // one-entry list gives the same color at both ends. An unparseable string makes
-                // Color.parseColor throw.
-                if (gradientColorStrings != null && !((Collection) gradientColorStrings).isEmpty()) {
-                    ColorValue[] gradientColors = new ColorValue[2];
-                    long startColor = ComposeHelpers.color(Color.parseColor((String) ListAccess.first((List) gradientColorStrings)));
-                    gradientColors[0] = new ColorValue(startColor);
-                    long endColor = ComposeHelpers.color(Color.parseColor((String) ListAccess.last((List) gradientColorStrings)));
-                    gradientColors[1] = new ColorValue(endColor);
-                    gradientList = ListUtils.listOf(gradientColors);
-                } else {
-                    gradientList = null;
-                }
+                // Every color string becomes a stop of the gradient, in list order. For
+                // ["#FF0000", "#00FF00", "#0000FF"] the gradient runs from red through green to
+                // blue; a one-entry list gives the same color at both ends. An unparseable string
+                // makes Color.parseColor throw.
+                List gradientList = parseGradientColors((List) gradientColorStrings);
 
                 // A null or empty colors list leaves the icon without a border even when a
                 // DecBorder is present.
@@ -523,8 +513,8 @@
 
             Object gradientColors = ctaBorder != null ? ctaBorder.colors : null;
             // The button border is drawn whenever a DecBorder exists, even with null colors, in
-            // which case GradientBorder uses defaultColor at both ends. The stroke width is
-            // border.width, defaulting to 2.
+            // which case GradientBorder uses defaultColor at both ends; otherwise every listed
+            // color becomes a gradient stop. The stroke width is border.width, defaulting to 2.
             boolean hasGradient = ctaBorder != null;
             Integer borderWidthValue;
             int borderWidth;
@@ -571,8 +561,8 @@
 
     /**
      * Draws a pill-shaped button with the label as content. An optional width fixes its size, and
-     * an optional border is painted with a two-color linear gradient; flags carries the caller's
-     * change bits for the first nine parameters.
+     * an optional border is painted with a linear gradient through every listed color, in order;
+     * flags carries the caller's change bits for the first nine parameters.
      */
     public static final void GradientBorder(
             String buttonText,
@@ -648,17 +638,10 @@
             );
 
             // Build gradient colors list
-            List colors;
-            // As for the icon border, only the first and last strings are parsed. An empty or null
+            // As for the icon border, every string becomes a stop in list order. An empty or null
             // list yields defaultColor at both ends, which is a solid color.
-            if (gradientColors != null && !gradientColors.isEmpty()) {
-                ColorValue[] colorValues = new ColorValue[2];
-                long startColor = ComposeHelpers.color(Color.parseColor((String) ListAccess.first(gradientColors)));
-                colorValues[0] = new ColorValue(startColor);
-                long endColor = ComposeHelpers.color(Color.parseColor((String) ListAccess.last(gradientColors)));
-                colorValues[1] = new ColorValue(endColor);
-                colors = ListUtils.listOf(colorValues);
-            } else {
+            List colors = parseGradientColors(gradientColors);
+            if (colors == null) {
                 long fallbackGradientColor;
                 colors = ListUtils.listOf(new ColorValue[]{new ColorValue(fallbackGradientColor = defaultColor),
                         new ColorValue(fallbackGradientColor)});
@@ -716,6 +699,33 @@
         }
     }
 
+    /**
+     * Parses every entry of a border color list into a packed color, in list order, for use as the
+     * stops of a linear gradient. Returns null for a null or empty list, so each caller keeps its
+     * own fallback. A one-entry list yields that color twice, because a gradient needs at least two
+     * stops. An unparseable string makes Color.parseColor throw.
+     */
+    private static List parseGradientColors(List colorStrings) {
+        if (colorStrings == null || colorStrings.isEmpty()) {
+            return null;
+        }
+        int count = colorStrings.size();
+        ColorValue[] colorValues = new ColorValue[count < 2 ? 2 : count];
+        long firstColor = 0L;
+        for (int i = 0; i < count; i++) {
+            long parsedColor = ComposeHelpers.color(Color.parseColor((String) colorStrings.get(i)));
+            if (i == 0) {
+                firstColor = parsedColor;
+            }
+            colorValues[i] = new ColorValue(parsedColor);
+        }
+        // A single color is repeated so the gradient paints it solid at both ends.
+        if (count < 2) {
+            colorValues[1] = new ColorValue(firstColor);
+        }
+        return ListUtils.listOf(colorValues);
+    }
+
     static {
         int stableMarker = ColorValue.STABLE;
         // Runs once at class load and gives fallbackColor its value before any composable can use
